The code that picks the footer row of a community list is hard to read. The last-page test is written out in each of the three status branches, twice as a negated conjunction. The full set of community list types is also spelled out three times, only to say which lists finish with the share item. Anyone changing that rule has to keep all three copies in step. State the last-page condition and the per-type rule once each, so that the status branches read plainly. Every combination of status, page and type must keep the footer it has today.

The footer is chosen by a `when` over `state.status`, and each branch answers the same question for itself: is there data, and is that data the last page? The success and loading branches ask it as `!(data != null && DataList.isLastPage(data))`, while the error branch asks it as `data == null || !DataList.isLastPage(data)`. These are the same condition, but a reader has to apply De Morgan's law to see that. Each branch also declares its own `val data = state.data` for the purpose.

The second repetition is larger. Two nested `when (type)` expressions in the success branch and one in the loading branch list all ten community types. All three divide them in the same way: eight types lead to `shareFactory.create(type)`, while `Common` and `UserPelsavex` lead to something else. That is one yes-or-no fact about a type, yet it takes three copies of a four-line condition to express. If a type ever moves from one group to the other, a missed copy still compiles and gives a different footer depending on the status.

The nesting also hides how simple the success rule is. When the data is not the last page, the code compares `outputList.size` with `totalCount`, and if the count is reached it runs the same type choice as the last-page branch. Both paths therefore mean that the list is complete. In every other success case the result is a load item. So the whole branch reduces to this: a complete list of a type that ends with the share item gets the share item, and everything else gets a load item.

I compute `isLastPage` once, just before the footer, as `data != null && DataList.isLastPage(data)`. The positive form is the better one to name, because missing data then simply counts as not being the last page, which is how all three branches already treat it. The local `data` is still needed so that the null check smart-casts the argument of `DataList.isLastPage`.

The type rule becomes a private extension property, `endsWithShareItem`, on `CommunityListType`. It sits at the bottom of the file beside the existing private `userId` extension on `UserConfigEntry`, so it follows a style that is already there. I keep it private because it describes how this screen builds its rows, and nothing else needs to depend on it.

A shorter version would be a negated check for `Common` and `UserPelsavex`. I prefer the exhaustive `when (this)` with all ten types named. The present expressions have no `else`, so the compiler already demands a decision when a type is added, and a negated check would silently give a new type the share item. Keeping the full list in one place preserves that protection and asks for the decision once instead of three times.

I also consider a single function that returns the final footer for a complete list, and reject it. The success and loading branches agree on which types get the share item, but they differ on the alternative: on the last page, `Common` and `UserPelsavex` get a load item under `SuccessStatus` and no footer under `LoadingStatus`. A shared function would need a parameter for that difference. A boolean property lets each branch state its own fallback openly.

Take a success state of type `Facebook` with 50 rows and a `totalCount` of 50, where the data is not the last page. Today the negated test is true, 50 >= 50 holds, and the inner `when` returns the share item. With the new lines `isLastPage` is false, `isComplete` is true through the count, `endsWithShareItem` is true, and the result is again the share item. With 20 rows and the same `totalCount`, the present code takes the inner `else` and returns a load item; in the new code `isComplete` is false and the load item follows as well.

For `Common` on the last page, the present success branch goes to the outer `else` and returns a load item. In the new form `isComplete` is true but `endsWithShareItem` is false, so the load item remains. With the same data under `LoadingStatus`, the present code returns null, and the new `when` passes over its first two conditions and reaches `else -> null`. This is the pair that would break if the two branches were merged too eagerly.

Missing data deserves its own check. When `state.data` is null, `outputList` is empty and the missing `totalCount` counts as 0, so 0 >= 0 holds and a success state already counts as complete: `Parent` gets the share item and `Common` gets a load item. The new `isComplete` keeps the same comparison and the same fallback to 0, so this does not change. Under `ErrorStatus`, null data still gives the error item built from `state.request`, and under `LoadingStatus` it still gives the load item.

The comments need some care, because those in the success branch describe an inner `else` that goes away. I rewrite them around the idea of a complete list and keep the worked numbers, 20 and 50 rows against a `totalCount` of 50. The comments above the error and loading branches stay true as they are, and the remark that `Common` and `UserPelsavex` show no footer while loading on the last page moves next to the `null` it explains. As far as I know the program, the activity only creates the store, calls `reload` and `sendRequest`, and reads the output of `createState`, and none of those signatures is touched.

A test should pin the footer as a table: the three statuses, against data that is missing, before the last page or on it, for one type from each group. The success rows before the last page need both a count that is reached and one that is not. The most valuable cases are `Common` on the last page under success and under loading, since they are the only place where the same list yields a load item in one status and nothing in the other. An error on the last page should yield no footer for either group.

@@ -255,74 +255,33 @@
                 }
                 ?.toMutableList() ?: ArrayList()
 
+            // Missing data counts as not being the last page.
+            val data = state.data
+            val isLastPage = data != null && DataList.isLastPage(data)
+
             // The footer is one of a load item, a share item, an error item or none, chosen from
             // the status, whether the data is on its last page, and the type. Every branch of this
             // when yields a value.
             val footer: CommunityListItem? = when (state.status) {
                 DataStatus.SuccessStatus -> {
-                    val data = state.data
-                    // True when there is no data yet or the data is not the last page.
-                    if (!(data != null && DataList.isLastPage(data))) {
-                        // Compares rows after distinctBy with totalCount, where a missing count
-                        // counts as 0. With 20 rows and totalCount 50 the else branch adds a load
-                        // item. With 50 rows and totalCount 50 the footer is the share item, or a
-                        // load item for Common and UserPelsavex.
-                        if (outputList.size >= (state.data?.totalCount ?: 0)) {
-                            when (type) {
-                                is CommunityListType.AddressBook, is CommunityListType.Facebook,
-                                is CommunityListType.Enterprise, is CommunityListType.Babysitter,
-                                is CommunityListType.Parent, is CommunityListType.Elderel,
-                                is CommunityListType.Pelsavex, is CommunityListType.ElderelPending ->
-                                    shareFactory.create(type)
-                                is CommunityListType.Common, is CommunityListType.UserPelsavex ->
-                                    loadFactory.create()
-                            }
-                        } else {
-                            // More users remain, so a load row is shown.
-                            loadFactory.create()
-                        }
-                    } else {
-                        // On the last page the footer is the share item, except for Common and
-                        // UserPelsavex, which still get a load item.
-                        when (type) {
-                            is CommunityListType.AddressBook, is CommunityListType.Facebook,
-                            is CommunityListType.Enterprise, is CommunityListType.Babysitter,
-                            is CommunityListType.Parent, is CommunityListType.Elderel,
-                            is CommunityListType.Pelsavex, is CommunityListType.ElderelPending ->
-                                shareFactory.create(type)
-                            is CommunityListType.Common, is CommunityListType.UserPelsavex ->
-                                loadFactory.create()
-                        }
-                    }
+                    // The list is complete on the last page, or once the rows after distinctBy
+                    // reach totalCount, where a missing count counts as 0. With 20 rows and
+                    // totalCount 50 the footer is a load item. With 50 rows and totalCount 50 it
+                    // is the share item, or a load item for Common and UserPelsavex.
+                    val isComplete = isLastPage || outputList.size >= (state.data?.totalCount ?: 0)
+                    if (isComplete && type.endsWithShareItem) shareFactory.create(type) else loadFactory.create()
                 }
                 // The error row keeps the failed request, which is what a later reload sends
                 // again. On the last page an error adds no footer at all.
-                DataStatus.ErrorStatus -> {
-                    val data = state.data
-                    if (data == null || !DataList.isLastPage(data)) {
-                        errorFactory.create(state.request)
-                    } else {
-                        null
-                    }
-                }
+                DataStatus.ErrorStatus -> if (isLastPage) null else errorFactory.create(state.request)
                 // While loading without data, or before the last page, the footer is the load
                 // item.
-                DataStatus.LoadingStatus -> {
-                    val data = state.data
-                    if (!(data != null && DataList.isLastPage(data))) {
-                        loadFactory.create()
-                    } else {
-                        // While loading on the last page, Common and UserPelsavex show no footer
-                        // at all.
-                        when (type) {
-                            is CommunityListType.AddressBook, is CommunityListType.Facebook,
-                            is CommunityListType.Enterprise, is CommunityListType.Babysitter,
-                            is CommunityListType.Parent, is CommunityListType.Elderel,
-                            is CommunityListType.Pelsavex, is CommunityListType.ElderelPending ->
-                                shareFactory.create(type)
-                            is CommunityListType.Common, is CommunityListType.UserPelsavex -> null
-                        }
-                    }
+                DataStatus.LoadingStatus -> when {
+                    !isLastPage -> loadFactory.create()
+                    type.endsWithShareItem -> shareFactory.create(type)
+                    // While loading on the last page, Common and UserPelsavex show no footer
+                    // at all.
+                    else -> null
                 }
             }
             // A null footer leaves the list as only user rows.
@@ -590,5 +549,18 @@
 /** The user a list request was made for. */
 private val UserConfigEntry.userId: Int get() = countLimit
 
+/**
+ * Whether a complete list of this type ends with the share item. Every type is named, so a new
+ * type has to be decided here.
+ */
+private val CommunityListType.endsWithShareItem: Boolean
+    get() = when (this) {
+        is CommunityListType.AddressBook, is CommunityListType.Facebook,
+        is CommunityListType.Enterprise, is CommunityListType.Babysitter,
+        is CommunityListType.Parent, is CommunityListType.Elderel,
+        is CommunityListType.Pelsavex, is CommunityListType.ElderelPending -> true
+        is CommunityListType.Common, is CommunityListType.UserPelsavex -> false
+    }
+
 /** The parent list in the call form of this view model. */
 private fun ParentListProxy.getItemFlow() = itemFlow
